Configuring a capture builder from a use case's settings should not throw away what the builder already holds when the settings have nothing to put in its place. Today, if there is no default capture config, the builder's template type becomes -1 and its options are emptied. A default capture config whose own template is -1 wipes the builder's template too. Keep the builder's existing values in those cases, so a template or option chosen earlier still reaches the capture. Options from a default config should still replace the builder's, and a template set through the camera options should still win.

The method works out two values before it assigns the builder's options and template type: a template type and a set of session options. Both start from fixed blanks, -1 for captureTemplateId and OptionsBundle.EMPTY for sessionOptions. Only a non-null default capture config changes them. After that, builder.options is assigned unconditionally from sessionOptions, and builder.templateType is assigned from the camera options with captureTemplateId as the fallback. Nothing on that path looks at what the builder held on entry.

That is the cause of the loss. The fallback is meant to answer "what applies when nobody says otherwise", but a blank is the wrong answer when the builder has already been given something. The comment above the options assignment justifies the replacement by wanting later implementation options to sit on top of the session's own. That makes sense when a default config supplies options. When there is no default config, the session has none of its own, so the replacement only erases.

Take a builder with templateType 2, which is the platform's still capture template, settings with no default capture config, and no template in the camera options. Under the present lines captureTemplateId stays -1, retrieveOption returns that fallback, and the builder ends with -1. Any options it held are swapped for the contents of the empty bundle. With the starting values read from the builder instead, captureTemplateId is 2, the fallback returns 2, and the options carried forward are the ones the builder came in with.

The second case is a default config that exists but has templateType -1, perhaps because it is there only for its callbacks. With the same builder at 2, the present code copies -1 over the fallback and the template is lost again, so seeding from the builder is not enough by itself. The copy has to be skipped when the config's template is -1, which leaves 2. If the default config says 1 instead, the result is 1 before and after, because a real template in the session settings should still outrank the builder's. I give the -1 a name, since the comparison is otherwise hard to read.

I considered guarding the two builder assignments with conditions. That would spread the precedence over several branches, and the template assignment has to run anyway because the camera options may override it. Seeding the two locals keeps one order: camera options, then default config, then builder. It also lets the options keep going through MutableOptions.from in every case, so the builder is still handed the result of that call rather than holding on to whatever object it came in with.

I am not merging the default config's options with the builder's. Replacement is the stated behaviour there, and an empty option set is a legitimate value in a way that a template of -1 is not. I also leave a template set explicitly through the camera options alone, even if someone sets it to -1, because that is a direct choice rather than a gap. The callbacks from the default config are added as they are now.

One consequence deserves a check. A caller that runs the same builder through this method for several use cases, and counts on a missing default config to reset it, will now see the earlier template and options carry over. I think a fresh builder per capture is probably the normal use, and a fresh builder probably starts at -1 with no options, in which case the outcome there is the same as today. Several comments also stop being true: the file header, the note on the nullable config, and the two explaining options and template; the remark that the class declares no fields is already untrue, given the static DEFAULT.

Tests should pin down the precedence. With no default config, a builder template of 2 and one preset option should both survive. With a default config at -1, the 2 should survive while the config's options replace the builder's. With a default config at 1, the result should be 1. With a template in the camera options, that one should win over both. A last case with a builder at -1 and nothing set anywhere should still end at -1.

@@ -1,8 +1,10 @@
 /*
  * Fills a capture config builder from a use case's session settings. The default capture config,
- * when present, supplies callbacks, template type and implementation options. Camera options read
- * from the same settings can then override the template, supply the capture callback and add their
- * own implementation options on top.
+ * when present, supplies callbacks, template type and implementation options. Without one, the
+ * builder keeps the template type and options it already has; it also keeps its template type when
+ * the default capture config does not set any. Camera options read from the same settings can then
+ * override the template, supply the capture callback and add their own implementation options on
+ * top.
  */
 package app.camera2;
 
@@ -31,20 +33,26 @@
 
 public class CameraSessionConfigurator implements CaptureOptionUnpacker {
     /**
-     * Shared instance; the class declares no fields, so one instance can serve every caller.
+     * Shared instance; the class declares no instance fields, so one instance can serve every
+     * caller.
      */
     public static final CameraSessionConfigurator DEFAULT = new CameraSessionConfigurator();
 
+    /**
+     * Template type of a capture config that does not choose a template.
+     */
+    private static final int UNSET_TEMPLATE_TYPE = -1;
+
     @Override // CaptureOptionUnpacker
     public void configureSession(UseCaseSettings sessionConfig, CaptureConfigBuilder builder) {
-        // May be null; the template then stays -1 and the session options stay
-        // OptionsBundle.EMPTY.
+        // May be null; the template and the session options then stay as the builder already has
+        // them.
         CaptureConfig fullSessionConfig = sessionConfig.defaultCaptureConfig();
-        Config sessionOptions = OptionsBundle.EMPTY;
+        Config sessionOptions = builder.options;
         ConfigOption configOption = CaptureConfig.CONFIG_OPTION;
         HashSet surfaces = new HashSet<>();
         MutableOptions mutableOptions = MutableOptions.create();
-        int captureTemplateId = -1;
+        int captureTemplateId = builder.templateType;
         Range frameRateRange = StreamSettings.UNSPECIFIED_FRAME_RATE;
         ArrayList callbacks = new ArrayList<>();
         TagBundle tags = MutableTagBundle.create();
@@ -62,16 +70,21 @@
 
         if (fullSessionConfig != null) {
             builder.addCaptureCallbacks((List) fullSessionConfig.captureCallbacks);
-            captureTemplateId = fullSessionConfig.templateType;
+            // A default config may be there only for its callbacks or options. An unset template
+            // must not displace one the builder was already given.
+            if (fullSessionConfig.templateType != UNSET_TEMPLATE_TYPE) {
+                captureTemplateId = fullSessionConfig.templateType;
+            }
             sessionOptions = fullSessionConfig.implementationOptions;
         }
 
-        // Replaces whatever options the builder already had, so the implementation options added
-        // at the end layer on top of the session's own.
+        // The options of a default config replace whatever the builder already had; without a
+        // default config the builder's own options are carried over. The implementation options
+        // added at the end layer on top of either.
         builder.options = MutableOptions.from(sessionOptions);
         android.support.v4.media.session.i_2 cameraConfig = new CameraOptionsReader(sessionConfig);
         // A template set in the options reader wins; otherwise the default config's template is
-        // used, or -1 when there was no default config.
+        // used if it has one, and failing that the template the builder already had.
         builder.templateType = (Integer) ((Config) cameraConfig.Y).retrieveOption(CameraOptionsReader.TEMPLATE_TYPE_OPTION, captureTemplateId);
 
         DefaultCaptureCallback defaultCallback = new DefaultCaptureCallback();
